Running a corrective action costs the caller far more time than the action needs, and there is no way to bound that time. perform checks for completion only every two seconds, so even an action that finishes at once holds up the caller for about two seconds. An action that hangs blocks the installer forever. Callers should resume as soon as the action ends, and should be able to set a time limit after which they get a timeout error. When the caller stops waiting, because the limit passes or its thread is interrupted, the worker should be interrupted rather than left running unattended.

Today perform starts the worker and then loops on getState, sleeping two seconds between checks. The overridden getState returns the real thread state only while blnRunning is true and the stored state field otherwise. Right after start, run has usually not set blnRunning yet, so the first check reads NEW and the caller goes straight into Thread.sleep(2000). The loop ends only when a check happens after run's finally block has stored TERMINATED and cleared blnRunning.

That polling is where the delay comes from. An action that takes 50 ms still keeps perform busy for the whole first sleep, so the caller returns after about 2000 ms. One that takes 2.1 s returns after about 4 s. Each corrective action pays up to two extra seconds, and the retry path probably runs several of them in a row, so the waits add up.

The loop also has no exit other than TERMINATED. A corrective action whose execute blocks, for example on a process or a network call, keeps the caller sleeping forever. The only way out is to interrupt the calling thread. In that case perform rethrows InterruptedException, but the worker keeps running with nobody waiting for its result.

I want completion to be signalled instead of polled. I add a private completionLock object and a volatile blnCompleted flag. In run's finally block, after state is set to TERMINATED and blnRunning is cleared, the worker sets blnCompleted and calls notifyAll, both inside synchronized (completionLock). perform waits on that lock in a loop while blnCompleted is false. The loop guards against spurious wakeups. It also covers a worker that finishes before perform reaches the wait, because the flag is already true and the loop never waits. The signal comes after blnRunning is cleared, so when perform returns, getState reads TERMINATED and isRunning reads false, as they do today.

The code already suggests another route: the finally block notifies parentThread, so perform could wait on its own Thread object. I am not doing that. The caller's Thread object is a monitor other code may use, Thread.join among them. The notify is only sent when the parent happens to be WAITING or TIMED_WAITING at the moment of the check. A private lock plus a flag has neither problem. I keep the parentThread notify as it is, since some other waiter may rely on it. While perform waits on completionLock the parent is WAITING, so that branch still runs. It only notifies the parent's own monitor, which perform does not hold, so nothing deadlocks. Thread.join would also work, but join waits for the thread to fully die. That happens after the "Ended" log in the finally block and does not fit a time limit that also cancels the action.

The time limit is the second half. A new constructor takes a timeout in milliseconds next to the existing arguments. There are also setTimeout and getTimeout, for callers that set it before perform. The existing three-argument constructor delegates with 0. Zero or a negative value means no limit, so the caller that creates the thread with corAction, classLoader and Thread.currentThread() and then calls perform still waits until the action ends, only without the polling delay. With a limit, perform computes a deadline from System.nanoTime and waits for the time left. I convert with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values. Because deadline minus nanoTime is computed with wrapping arithmetic, the remaining time stays correct even if the addition overflows.

Two details in that computation matter. wait(0) means wait forever, so the time left is never passed as 0: I clamp it to at least one millisecond with Math.max. Rounding down to milliseconds can wake the caller a little before the deadline. The loop then waits once more for the last millisecond. Once the time left is zero or negative, perform calls a private handleTimeout. It marks the thread as timed out, logs a warning with the action name and the limit, interrupts the worker, and throws java.util.concurrent.TimeoutException. perform already declares Throwable, so no signature changes.

Cancellation goes through a new public cancel method, which interrupts the worker if it is still alive. The timeout path uses it, and so does the InterruptedException path. When the caller's thread is interrupted, perform now interrupts the worker too, then restores its own interrupt flag and rethrows as before. This is the one change a present caller can notice: an interrupted caller now also interrupts the action. The task asks for that, because otherwise an abandoned action keeps changing the system with no one left to report its outcome. I update the comment there, since the flag is now cleared by wait rather than sleep.

Interruption only helps if something checks it. execute is code from elsewhere and may ignore it. I add one check of my own in runCorretiveAction, between loading the class and creating the instance. If the current thread is this worker and it has been interrupted, it throws InterruptedException with the action name instead of starting execute. A cancelled action therefore never starts if it has not reached that check yet. The check is limited to Thread.currentThread() == this, so a direct call to the public runCorretiveAction from some other interrupted thread behaves as it does now. The exception goes through the existing catch of Throwable, which logs it at WARNING and rethrows it, and run stores it. I extend the comment on that catch to mention the cancellation.

A worker that ignores the interrupt keeps running after perform has thrown TimeoutException. Its result still ends up in exception and can be read through getException. The new isTimedOut lets a caller tell a timeout apart from a failure of the action itself, though for the caller the TimeoutException already says so. I do not try to stop such a thread forcibly, since Thread.stop is unsafe and leaves state half changed.

Races at the boundary are harmless. If the action completes just as the deadline passes, the loop checks blnCompleted first, so an action that finished in time is reported normally. If it finishes a moment after handleTimeout has thrown, cancel finds the thread dead or nearly so and the interrupt has no effect. handleTimeout runs while completionLock is held, and throwing out of the synchronized block releases it, so the worker can still signal.

The class header comment describes polling every two seconds and rethrowing once the state reads TERMINATED. Both stop being true, so I rewrite it to describe the signalled wait, the optional limit and the cancellation. I replace the comment inside perform about getState for the same reason. The getState javadoc stays accurate and is left alone.

Tests should pin several things down. An action that returns at once makes perform return well under two seconds. An action that throws has its Throwable rethrown by perform, exactly as today. A blocking action with a 500 ms limit makes perform throw TimeoutException after about 500 ms, with isTimedOut true and the worker interrupted. A timeout of 0 or a negative one waits without a limit. Interrupting the caller interrupts the worker and still rethrows InterruptedException with the caller's interrupt flag set. A worker interrupted before execute never calls execute.

@@ -1,13 +1,17 @@
 /*
  * Runs a retry corrective action on its own thread and makes the caller block until that thread
- * finishes. perform starts the thread and polls the overridden getState every two seconds. run
- * calls runCorretiveAction, which loads the named class through the given class loader, creates an
+ * finishes or an optional time limit runs out. perform starts the thread and waits on a lock that
+ * run signals once it is done, so the caller resumes as soon as the action ends. run calls
+ * runCorretiveAction, which loads the named class through the given class loader, creates an
  * instance and calls execute with the action's arguments. Any Throwable from that work is stored
- * in a volatile field, and perform rethrows it in the caller's thread once the state reads
- * TERMINATED.
+ * in a volatile field, and perform rethrows it in the caller's thread once run has finished. When
+ * the limit passes first, or the caller is interrupted, the worker is interrupted and perform
+ * throws instead.
  */
 package oracle.as.install.engine.modules.configuration.action;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.modules.configuration.client.CorrectiveActionIF;
@@ -24,39 +28,100 @@
 	 private volatile Throwable 	    exception = null;
 	 private RetryCorrectiveAction corAction = null;
 	 private ClassLoader	classLoader = null;
+	 // Zero or less means perform waits without a limit.
+	 private long		timeoutMillis = 0;
+	 private volatile boolean        blnCompleted = false;
+	 private volatile boolean        blnTimedOut = false;
+	 // run signals this once it has finished, so perform does not have to poll.
+	 private final Object	completionLock = new Object();
 	    
 	 public CorrectiveActionThread(RetryCorrectiveAction corAction, ClassLoader classLoader, Thread parentThread)
 	 {
+		 this(corAction, classLoader, parentThread, 0);
+	 }
+
+	 /**
+	  * Creates a thread whose perform gives up after timeoutMillis milliseconds, cancels the action
+	  * and throws a TimeoutException. Zero or less means no limit.
+	  */
+	 public CorrectiveActionThread(RetryCorrectiveAction corAction, ClassLoader classLoader, Thread parentThread, long timeoutMillis)
+	 {
 		 setCorretiveAction(corAction, classLoader, parentThread);
+		 setTimeout(timeoutMillis);
 	 }
     
 	 public void perform() throws Throwable
 	 {
-		 // getState reports the real thread state only while run has blnRunning set; otherwise it
-		 // reports the stored field, so this loop ends only after run's finally block has set
-		 // TERMINATED.
+		 // run signals completionLock at the end of its finally block, after the stored state has
+		 // been set to TERMINATED, so this returns as soon as the action is over. With a timeout,
+		 // the wait is bounded and the action is cancelled when the time runs out.
 		 start();
 
-		 // Wait for the thread to be over or get an exception
-		 while (getState() != Thread.State.TERMINATED)
-		 {
-			 try {
-				Thread.sleep(2000);
-			} 
-			 catch (InterruptedException e) 
-			 {
-				e.printStackTrace();
-				// Restores the interrupt flag that sleep cleared before rethrowing, so callers
-				// further up can still see the interruption.
-				Thread.currentThread().interrupt();
-				throw e;
-			}
+		 long deadline = (timeoutMillis > 0) ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+		 synchronized (completionLock)
+		 {
+			 // Wait for the thread to be over or get an exception
+			 while (!blnCompleted)
+			 {
+				 long waitMillis = 0;
+				 if (timeoutMillis > 0)
+				 {
+					 long remainingNanos = deadline - System.nanoTime();
+					 if (remainingNanos <= 0)
+					 {
+						 handleTimeout();
+					 }
+					 // wait(0) would block without a limit, so never wait less than one millisecond.
+					 waitMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+				 }
+				 try
+				 {
+					 completionLock.wait(waitMillis);
+				 }
+				 catch (InterruptedException e)
+				 {
+					 e.printStackTrace();
+					 // The caller stops waiting, so the action is asked to stop as well rather than
+					 // being left running with nobody to collect its result.
+					 cancel();
+					 // Restores the interrupt flag that wait cleared before rethrowing, so callers
+					 // further up can still see the interruption.
+					 Thread.currentThread().interrupt();
+					 throw e;
+				 }
+			 }
 		 }
 
 		 if (exception != null)
 		 {
 			 throw exception;
 		 }
+	 }
+
+	 private void handleTimeout() throws TimeoutException
+	 {
+		 blnTimedOut = true;
+		 String strActionName = (corAction == null) ? null : corAction.getCorrectiveAction();
+		 m_logger.log(ODLLevel.WARNING, "CorrectiveActionThread of \"" + strActionName + "\" did not complete within " + timeoutMillis + " ms, cancelling it");
+		 cancel();
+		 throw new TimeoutException("Corrective Action \"" + strActionName + "\" did not complete within " + timeoutMillis + " ms");
+	 }
+
+	 /**
+	  * Asks a running corrective action to stop by interrupting its thread. An action that has not
+	  * reached execute yet is not started; one inside execute stops only if it reacts to interruption.
+	  */
+	 public void cancel()
+	 {
+		 if (isAlive())
+		 {
+			 interrupt();
+		 }
+	 }
+
+	 public boolean isTimedOut()
+	 {
+		 return blnTimedOut;
 	 }
 
 	 public boolean isRunning()
@@ -91,6 +156,12 @@
 
 			 //Notify the parent
 			 blnRunning = false;
+			 // Wake perform, which waits on completionLock, now that getState reads TERMINATED.
+			 synchronized (completionLock)
+			 {
+				 blnCompleted = true;
+				 completionLock.notifyAll();
+			 }
 			 // A parent blocked in wait on its own Thread object is woken early. notify needs that
 			 // object's monitor, which is why the synchronized block is there.
 			 if (null != parentThread &&
@@ -122,6 +193,20 @@
 		 }
 	 }
 
+	 /**
+	  * Sets how long perform waits for the action, in milliseconds. Zero or less means no limit,
+	  * which is also the default. Only takes effect when set before perform is called.
+	  */
+	 public void setTimeout(long timeoutMillis)
+	 {
+		 this.timeoutMillis = timeoutMillis;
+	 }
+
+	 public long getTimeout()
+	 {
+		 return timeoutMillis;
+	 }
+
 	 public void setCorretiveAction(RetryCorrectiveAction corAction, ClassLoader classLoader, Thread parentThread)
 	 {
 		 this.corAction = corAction;
@@ -163,6 +248,11 @@
 			 {
 				 throw new ClassNotFoundException(strCorAction);
 			 }
+			 // A cancelled action that has not reached execute yet is not started at all.
+			 if (Thread.currentThread() == this && isInterrupted())
+			 {
+				 throw new InterruptedException("Corrective Action \"" + strCorAction + "\" was cancelled before execution");
+			 }
 			 m_logger.info("Creating new instance of Corrective Action \"" + strCorAction + "\"...");
 			 Object objCorAction = classCorAction.newInstance();
 			 if (objCorAction instanceof CorrectiveActionIF)
@@ -193,8 +283,8 @@
 		 } 
 		 catch (Throwable e) 
 		 {
-			 // Catches everything else, including the ClassCastException above and errors from
-			 // execute, then rethrows it so that run can store it.
+			 // Catches everything else, including the ClassCastException and the cancellation above
+			 // and errors from execute, then rethrows it so that run can store it.
 			 m_logger.log(ODLLevel.WARNING, "Error during execution of Corrective Action \"" + strCorAction + "\" !!!", e);
 			 throw e;
 		 }
